The test host keeps one React context for the whole run, so the record of events sent to JavaScript holds every earlier test's events too. Asking whether an event was sent can therefore pass on an event that another test caused. Tests work around this by noting the event count first and slicing by hand. The helper should answer questions about only the events sent after a point the test chooses: whether an event was sent, how many times, and with what latest payload. Existing whole-run queries must keep working unchanged.

The helper builds a single ReactApplicationContext the first time any test asks for it and hands that same context, with the package's modules and view managers, to every later test. That is deliberate, because the app keeps process-wide shared instances and the tests should see them the same way. The cost is in the event record. events() walks context().getJSCalls(), keeps the calls whose second element is "emit", and returns {name, payload} pairs. It starts from the first call ever made, so it returns every event from every test that has run so far in the process.

sent(name, payload) is built on that list. It answers whether any event with the name, and with an equal payload unless the payload argument is null, appears anywhere in the run. Suppose an earlier test drove a radio update that emitted "onNovaFMUpdated" with "98.5@$@on", and a later test waits on sent("onNovaFMUpdated", "98.5@$@on") to check its own path. The wait succeeds at once even if the later test's code never emits anything. The check cannot fail, and the order in which tests happen to run decides what it proves.

The tests already know this. Several of them take int mark = ReactHost.events().size() before acting and then presumably look only past that index. That is the right idea, but each test repeats it by hand, and the sent() helper, the one the waits actually use, has no way to take the mark into account. So the fix belongs here: the helper should let a test name its starting point and ask every question from there.

I keep the mark as the index into the list of emitted events, not into getJSCalls(). That is what events().size() already returns, so a mark a test takes today and a mark taken with the new mark() helper mean the same thing. The filtering loop counts only "emit" calls as it goes and keeps those whose count has reached the mark. Take a call record of an emit of "A", some other JavaScript call, then an emit of "B". events() gives [A, B] as before. A mark taken after A is 1, and events(1) gives only [B], because the unrelated call in between is not counted. A mark larger than the number of events gives an empty list rather than an error. A negative one gives everything.

I considered clearing the record between tests instead, which would make every query local without any marks. But getJSCalls() belongs to the context, not to this helper, and emptying it would mean reaching into React's test context. Tests that took a mark with events().size() would also be left with indexes into a list that had shrunk under them. Passing a starting index leaves the shared context as it is, which fits why it is shared in the first place.

events() and sent(name, payload) stay, and they keep their exact meaning by passing a start of 0. Every current caller, including those that read events().size() as their mark, gets what it gets today. The new overloads take the mark as the first argument, sent(from, name, payload) and events(from). Because sent(String, Object) and sent(int, String, Object) differ in arity and in the type of the first argument, no call with a string name is ambiguous. The name-and-payload test moves into one private matches() method so the boolean query and the count cannot drift apart. Its rule is unchanged: the names must be equal, and the payloads must be equal unless the asked payload is null.

Besides the yes/no question, tests that drive repeated updates need two more answers: how many times an event went out since the mark, and what it carried last. count(from, name, payload) uses the same matching rule as sent. last(from, name) walks the slice backwards and returns the payload of the newest event with that name. It returns null when there is none, and also when that event carried a null payload. I say so in its comment rather than invent a sentinel, since callers can tell the two apart with count().

The class comment currently presents the shared host only as a faithful model of the app. Its record of events is a consequence of that sharing that readers need to know, so I add a sentence to it saying the record spans the run and that tests should start their queries from a mark. The comment on nextStartedActivity already covers the separate question of earlier tests' activity starts, so it stays as it is.

A test of the helper itself should take a mark, emit nothing, and check that sent(mark, ...) is false for an event an earlier test is known to have sent, while sent(...) without the mark is still true. It should also emit the same event twice with different payloads, then check that count gives 2 and that last gives the second payload. Finally it should check that a mark past the end of the record yields an empty list.

@@ -23,6 +23,8 @@
 /**
  * Plays the React Native host once per test run, as the app's process would: one React context
  * and the package's modules and view managers (the app keeps process-wide shared instances).
+ * The events it records therefore span the whole run, earlier tests' included; a test that asks
+ * only about its own takes a {@link #mark()} first and starts its queries there.
  */
 final class ReactHost {
     private static ReactApplicationContext context;
@@ -59,19 +61,61 @@
         return new ThemedReactContext(context(), context().getCurrentActivity());
     }
 
+    /** The number of events sent to JavaScript so far, to start later queries from. */
+    static int mark() {
+        return events().size();
+    }
+
     /** The events sent to JavaScript so far, as {name, payload}. */
     static List<Object[]> events() {
+        return events(0);
+    }
+
+    /** The events sent to JavaScript since a {@link #mark()}, as {name, payload}. */
+    static List<Object[]> events(int from) {
         List<Object[]> events = new ArrayList<>();
+        int index = 0;
         for (Object[] call : context().getJSCalls()) {
             if ("emit".equals(call[1])) {
-                events.add(new Object[]{call[2], call[3]});
+                if (index >= from) {
+                    events.add(new Object[]{call[2], call[3]});
+                }
+                index++;
             }
         }
         return events;
     }
 
     static boolean sent(String name, Object payload) {
-        return events().stream().anyMatch(e -> name.equals(e[0]) && (payload == null || payload.equals(e[1])));
+        return sent(0, name, payload);
+    }
+
+    /** Whether an event of the name, and of the payload unless it is null, was sent since the mark. */
+    static boolean sent(int from, String name, Object payload) {
+        return count(from, name, payload) > 0;
+    }
+
+    /** How many events of the name, and of the payload unless it is null, were sent since the mark. */
+    static int count(int from, String name, Object payload) {
+        return (int) events(from).stream().filter(e -> matches(e, name, payload)).count();
+    }
+
+    /**
+     * The payload of the latest event of the name sent since the mark, or null if none was sent
+     * (or it carried none; {@link #count} tells the two apart).
+     */
+    static Object last(int from, String name) {
+        List<Object[]> events = events(from);
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (name.equals(events.get(i)[0])) {
+                return events.get(i)[1];
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(Object[] event, String name, Object payload) {
+        return name.equals(event[0]) && (payload == null || payload.equals(event[1]));
     }
 
     /**
